The tab placement reported for an action bar always comes from the app resources, and the bar height follows it. A screen that decides for itself whether its tabs sit inside the bar or stack below it therefore gets the height for the wrong placement whenever its choice differs from the resource. Let a caller state the placement on a config obtained from of(), through a method named withEmbedTabs, and have both isEmbedTabs and getActionBarHeight follow it. The config it was called on must stay as it was, and callers who state nothing must get today's answers.

Today isEmbedTabs has a single source of truth: it returns the boolean resource abc_action_bar_embed_tabs, resolved through the held context. There is no way to give it any other answer. That is fine for a screen that leaves tab placement to the resources, but not for one that has made its own decision.

The consequence reaches further than one getter. The comments say that getActionBarHeight asks isEmbedTabs whether to cap the height, and that the cap is the stacked maximum. So the placement is an input to the height, yet the only way to influence that input is to change a resource for the whole app. A screen that stacks its tabs where the resource says embedded receives an uncapped height, and the reverse case receives a capped one.

Some made-up pixel values show it. Suppose the style's height is 168 and the stacked maximum is 144. With the resource set to true, getActionBarHeight gives 168 at present, even to a screen that stacks its tabs and wants 144. With the resource set to false it gives 144, even to a screen that embeds them and wants 168. Once the placement can be stated, withEmbedTabs(false) yields 144 in the first case and withEmbedTabs(true) yields 168 in the second, while a plain of(context) still gives 168 and 144 respectively.

The least invasive place for the choice is isEmbedTabs itself. Since the height calculation already goes through that method, answering with the stated value there makes the height follow without touching its arithmetic. The alternative is a boolean parameter on getActionBarHeight, but then the same object could report one placement from isEmbedTabs and compute the height for the other. I prefer one object that gives one consistent answer to both questions.

I store the choice as a Boolean that may be null. Three states are needed: embedded, stacked, and nothing stated. A primitive would need a second flag to express the third, and reading the resource up front in of() to fill a primitive would be worse. The factory's comment promises that results follow the context's current configuration, so a value frozen at construction would break that for everyone who never asked for a fixed placement. With null, isEmbedTabs goes on to the resource lookup on every call, exactly as now.

For the entry point I want an instance method that returns a new config, not a setter. The existing class has a static factory and a private constructor and sets its context only there, so an object that changes its answers midway would be out of character. It also matters when a config is passed around: if one piece of code states a placement, another holding the same object should not see its height shift. withEmbedTabs therefore builds a second instance on the same context and leaves the receiver alone. Calling it again on the result simply replaces the choice, and going back to the resources means calling of() again.

A stated placement outlives a configuration change, because it no longer depends on the configuration. I think that is what a caller who overrides the resource wants, but it is a real difference from the rest of the class, so the comments have to say it. Only the placement is pinned. The style's height and the stacked maximum are still looked up when getActionBarHeight is called, so after a rotation the height can change even though the placement does not.

One limit is worth writing down as well. The method does not move any tabs; it only tells the config what the caller has decided. Whoever lays out the bar still has to put the tabs where it said they would be. The method's comment should make that plain, since the name alone could be read as an instruction to the bar.

Several existing comments would become false otherwise. The header says each getter queries the current resources, and the comment on the context field says every getter resolves its values through it; both need the exception for a stated placement. The comment on getActionBarHeight should mention that the stated placement decides the cap, because that is the effect a caller will notice most. The signature of of() stays as it is, and the constructor is private, so giving it a second argument affects nobody outside the class.

A test should pin down four things. With nothing stated, isEmbedTabs equals the resource for both of its values. With a placement stated, isEmbedTabs returns it against the opposite resource value, and the height is capped for false and uncapped for true. The original config gives the same answers before and after withEmbedTabs is called on it. Finally, a style height already below the stacked maximum, say 120 against 144, should give 120 under either placement, since the cap only ever lowers the height.

@@ -1,8 +1,9 @@
 /*
  * Reads screen-size classes, overflow-menu policy and action-bar dimensions from the Context
  * passed to of(). Nothing is cached, so each getter queries the current resources and
- * configuration at the moment it is called. getActionBarHeight calls isEmbedTabs to decide whether
- * to cap the height.
+ * configuration at the moment it is called. The one exception is the tab placement: an instance
+ * from withEmbedTabs answers isEmbedTabs with the value its caller stated. getActionBarHeight calls
+ * isEmbedTabs to decide whether to cap the height, so it follows a stated placement too.
  */
 package com.alnelin;
 
@@ -25,20 +26,45 @@
 
     /**
      * Held for the object's whole life; every getter resolves its resources, theme or application
-     * info through it.
+     * info through it, except isEmbedTabs when a placement has been stated.
      */
     private Context context;
 
     /**
+     * The tab placement stated through withEmbedTabs: true for tabs inside the bar, false for tabs
+     * stacked in a row of their own. Null means that none was stated, and isEmbedTabs then asks
+     * the resources.
+     */
+    private final Boolean statedEmbedTabs;
+
+    /**
      * Each call builds a fresh instance, so results follow the given Context's current
-     * configuration.
+     * configuration. That includes the tab placement, unless the caller states one through
+     * {@link #withEmbedTabs(boolean)}.
      */
     public static ActionBarConfig of(Context context) {
-        return new ActionBarConfig(context);
+        return new ActionBarConfig(context, null);
     }
 
-    private ActionBarConfig(Context context) {
+    /**
+     * For a screen that decides its own tab placement instead of leaving it to the resources.
+     * This instance is left unchanged.
+     *
+     * <p>The stated placement stays the same across configuration changes; all other values are
+     * still read from the Context on each call. No tabs are moved by this method, the caller has
+     * to lay them out accordingly.
+     *
+     * @param embedTabs true if the tabs sit inside the action bar, false if they are stacked
+     * @return a new config on the same Context whose isEmbedTabs and getActionBarHeight follow
+     *         the given placement
+     */
+    public ActionBarConfig withEmbedTabs(boolean embedTabs) {
+        return new ActionBarConfig(context, embedTabs);
+    }
+
+    private ActionBarConfig(Context context, Boolean statedEmbedTabs) {
         this.context = context;
+        this.statedEmbedTabs = statedEmbedTabs;
     }
 
     /**
@@ -92,14 +118,24 @@
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Returns the placement stated through withEmbedTabs if there is one, otherwise the value of
+     * the abc_action_bar_embed_tabs resource for the current configuration.
+     *
+     * @return true if the tabs sit inside the action bar, false if they are stacked
+     */
     public boolean isEmbedTabs() {
+        if (statedEmbedTabs != null) {
+            return statedEmbedTabs;
+        }
         return context.getResources().getBoolean(android.support.v7.appcompat.R.bool.abc_action_bar_embed_tabs);
     }
 
     /**
      * Takes the height from the theme's actionBarStyle, or 0 if that style sets none. When tabs
-     * are not embedded, the height is capped at the stacked maximum. recycle must follow the last
-     * read from the TypedArray.
+     * are not embedded, the height is capped at the stacked maximum. isEmbedTabs gives the
+     * placement, so one stated through withEmbedTabs decides whether the cap applies. recycle must
+     * follow the last read from the TypedArray.
      */
     public int getActionBarHeight() {
         TypedArray a = context.obtainStyledAttributes(null, android.support.v7.appcompat.R.styleable.ActionBar,
